The shared content header can show an icon, a title and a settings button, but callers have no way to fill the description line under the title. The view already looks up that line when it binds its children and then drops it, so it only ever shows what the layout gives it. Screens need to put a short description there, such as who the content is shared with, and to drop the line from the row when there is nothing to say. The existing setters should keep working as they do today.

Today `bindViews` inflates the layout into the view and looks up four children. Three of them go into fields: `iconView`, `titleView` and `settingsButton`. The fourth, found by `ViewIds.shared_folder_manage_desc`, goes into a local `textView` and is never used. So the view knows about the description line but gives callers no way to reach it. There is a setter for the icon, one for the title and two for the settings button. The description line is left with whatever the layout puts in it. That is the gap: a header that shows a title and a description can only ever drive half of it.

The fix is to keep the description view in a field like the others and add public setters for it. I want them to feel like the existing ones. `setTitleText(String)` just forwards to `setText`, and `setSettingsButtonVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE` with a plain if/else. The description setters should follow the same shape and the same choice of `GONE` over `INVISIBLE`.

The main question is what an empty description should do. A description line that is present but blank still takes up height under the title, so the row looks lopsided. So `setDescriptionText(String)` sets the text and then picks the visibility from it. If `TextUtils.isEmpty` says the text is null or empty, the line becomes `GONE`; otherwise it becomes `VISIBLE`. `TextUtils` is a platform class, so the only extra cost is its import. Checking `length() == 0` by hand would also need its own null check, which `TextUtils.isEmpty` already covers. Some examples of the new behaviour: `setDescriptionText("Shared with 3 people")` puts that string on the line and makes it `VISIBLE`. `setDescriptionText("")` and `setDescriptionText(null)` both leave the line empty and `GONE`. Under the present lines none of these calls exist, and the line shows whatever the layout gave it.

I also want a resource-id overload, because most description strings in an Android screen live in resources. `setDescriptionText(int)` resolves the string through `getContext().getString` and passes it on to the `String` version, so the empty-hides rule lives in one place. A missing resource id makes `getString` throw `Resources.NotFoundException`. That is the same as any other lookup of a bad id, and I do not want to hide it.

There is still a case where a caller has text but wants the line out of the way for a moment, for example while some other state is shown. For that I add `setDescriptionVisible(boolean)`, copied from the settings-button toggle. Its comment has to say how the two setters interact: the visibility setter does not touch the text, and a later `setDescriptionText` picks the visibility again from the new text. If a caller calls `setDescriptionVisible(true)` with empty text, the row gets a blank line. I note that rather than guard against it, because the settings-button toggle does not second-guess its caller either.

One alternative would be to hide the description in `bindViews` until a caller sets it. I am not doing that. The layout may well show a default in that line, and changing what an unconfigured header looks like is beyond what is asked. Until a description setter is called, the line stays exactly as inflated, and the icon, title and settings-button setters keep their behaviour. The `bindViews` comment already says that a missing id leaves the field null and the matching setter then throws. That now covers the description too: the lookup becomes a field assignment with the same cast, so it fails at the same point as before if the view is not a `TextView`.

Other things need to change with the setters. The class-level comment lists the views the header keeps: icon, title and settings button. Once the description is stored too, that list is incomplete, so I add the description to it. The field sits next to `titleView` because the two lines belong together in the layout. The new methods go just before `setIcon`, which keeps the public setters roughly in name order.

A test for this view should inflate it with a real context and check a few things. `setDescriptionText` with a non-empty string sets that exact text and makes the line `VISIBLE`. Null and the empty string each leave it `GONE`. Setting text again after an empty value brings the line back. `setDescriptionVisible(false)` hides the line but keeps its text, and a later non-empty `setDescriptionText` shows it again. The resource-id overload should give the same result as passing the resolved string. A regression check that `setTitleText` and the settings-button setters still work confirms the binding change did not disturb them.

The change stays inside this one class and adds only public methods. I know of no other code that uses the header today, so nothing has to change in return. Future screens can fill the description line without reaching into the view's children by id.

@@ -1,6 +1,7 @@
 /*
  * Header row for shared content. It inflates the shared_content_header layout into itself and
- * keeps the icon, title and settings button views, which the public setters then update. Every
+ * keeps the icon, title, description and settings button views, which the public setters then
+ * update. Every
  * constructor reaches bindViews once, and the setters rely on those fields being filled first.
  */
 package com.dropbox.common.android.ui.elements;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 {
     private ImageView iconView;
     private TextView titleView;
+    private TextView descriptionView;
     private ImageView settingsButton;
     
     /**
@@ -32,8 +35,48 @@
         LayoutInflater.from(context).inflate(com.dropbox.app.hellosign.R.layout.shared_content_header, this);
         this.iconView = (ImageView)this.findViewById(ViewIds.icon);
         this.titleView = (TextView)this.findViewById(ViewIds.shared_folder_manage_name);
-        final TextView textView = (TextView)this.findViewById(ViewIds.shared_folder_manage_desc);
+        this.descriptionView = (TextView)this.findViewById(ViewIds.shared_folder_manage_desc);
         this.settingsButton = (ImageView)this.findViewById(ViewIds.settings_button);
+    }
+    
+    /**
+     * Sets the line under the title. Null or empty text hides the line with GONE, so the row does
+     * not keep a blank line; any other text shows it.
+     */
+    public void setDescriptionText(final String text) {
+        final TextView descriptionView = this.descriptionView;
+        descriptionView.setText(text);
+        int visibility;
+        if (TextUtils.isEmpty(text)) {
+            visibility = View.GONE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
+        descriptionView.setVisibility(visibility);
+    }
+    
+    /**
+     * Resolves the string resource and applies it as setDescriptionText(String) does.
+     */
+    public void setDescriptionText(final int resId) {
+        this.setDescriptionText(this.getContext().getString(resId));
+    }
+    
+    /**
+     * Shows or hides the description line without touching its text. A later setDescriptionText
+     * call picks the visibility again from the new text.
+     */
+    public void setDescriptionVisible(final boolean b) {
+        final TextView descriptionView = this.descriptionView;
+        int visibility;
+        if (b) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        descriptionView.setVisibility(visibility);
     }
     
     public void setIcon(final Drawable imageDrawable) {
